On the screen that lists a picked city's child entries, the toolbar always shows only that city's name. Rows can be expanded in place, so a long branch pushes the row it belongs to off the top, and the user then sees nested entries with nothing saying which child they sit under. While such nested entries are at the top of the list, the toolbar should name that child after the city, as in "North / East". It should go back to the city's name alone once a direct child's row is at the top again.

Today the toolbar title is written exactly once, in onCreate, from selectedCity.name, and nothing touches it afterwards. That is enough for a flat list of children, but this list does not stay flat. The row holder, DispatchHolder, works directly on the activity's cityList: it inserts a list at a position, removes entries, and hands the list back to the adapter. So cityList probably holds the direct children mixed with the rows of whichever branches are open, and its comment saying it is filled only once is no longer accurate.

The consequence is a loss of context. Take a city named North with children East and West, and East opened to show a, b and c. cityList is then East, a, b, c, West. If the user scrolls until b is the first visible row, position 2, the present title reads "North", and East has gone off the top. With the new lines the title reads "North / East". With East itself at the top, position 0, or West at position 4, the title stays "North", because the row already speaks for itself.

The branch can be worked out from data the activity already owns. Starting at the first visible position, I walk upwards through cityList until I meet a row that is one of selectedCity.children. If that row is the starting row, no heading is missing and the title stays plain. If it lies further up, its branch runs to the top of the screen and it is the name to show. This needs no parent link or expanded flag on the nodes, and I would rather not assume that either exists.

I compare rows by identity instead of calling contains on the children. onCreate copies the child references into cityList, so the direct children are the very same objects in both places. A nested entry may well share its parent's name, and if CityNode defines equality by name or a similar field, contains would mistake the nested row for the heading. Identity avoids that question, provided the holder keeps the original references when it rebuilds the list, which it probably does since it edits the list in place.

The other route would be a pinned heading row drawn over the RecyclerView. It would need an item decoration or another view in the layout, plus drawing that matches the adapter's rows, all for a single name. The toolbar is already fixed at the top and already says where the user is, so extending its text is smaller and keeps the rows untouched. I only name the direct child, not every level below it, because the title has limited room and telling levels apart further down would need knowledge of the node structure.

The trigger is a scroll listener on the RecyclerView. onScrolled also runs, with zero distances, when a layout pass changes the range of visible items, so opening or closing a branch normally refreshes the title as well. One thing to check on a device is a change above the top row that leaves the visible range numerically the same; the title would then wait for the next scroll. Since the callback can run every frame, I remember the branch currently named and set the text only when it differs. The walk itself is a handful of reference comparisons per row above the top, which is fine for lists of this kind.

A few boundaries matter. An empty list gives NO_POSITION, which is -1, so the loop never starts and the title stays plain. The holder changes cityList before the next layout, so the position reported could briefly exceed the list; I clamp it to the last index first. cityList is a raw list, so the found row is kept as an Object and its name is read only when it is a CityNode; anything else falls back to the city's name. A heading that is still partly visible counts as the first visible row and therefore adds nothing.

A test should open one branch in a list long enough to scroll and pin three states: the heading at the top gives the plain name, a nested row at the top gives both names, and the next direct child at the top gives the plain name again. A nested entry with the same name as its parent is worth adding, since it guards the identity comparison. It should also scroll back up from a nested row, to show that the second name is dropped and not left behind.

@@ -2,7 +2,8 @@
  * Lists the child entries of the city picked on the search screen. onCreate reads that city from
  * the static CitySearchActivityBase.selectedCity and finishes when it is null. Otherwise it titles
  * the toolbar with the city's name and shows the city's children in a vertical RecyclerView
- * through CityFolderAdapter.
+ * through CityFolderAdapter. While nested rows are at the top of the list and the child they belong
+ * to is scrolled away, the title names that child after the city.
  */
 package fenvaro.app.weather.weather_01.fragment.city_management;
 
@@ -31,11 +32,15 @@
 
     public CityNode selectedCity;
     /**
-     * Raw list owned by this activity and handed to the adapter; it is filled only once, in
-     * onCreate.
+     * Raw list owned by this activity and handed to the adapter. onCreate fills it with the direct
+     * children; the row holders then insert and remove nested rows in place.
      */
     public final ArrayList cityList = new ArrayList();
     public final CityFolderAdapter cityFolderAdapter = new CityFolderAdapter(this);
+
+    private AppCompatTextView titleView;
+    /** Direct child named in the title after the city, or null while the city stands alone. */
+    private Object titleBranch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,19 @@
         setContentView(LayoutIds.fragment_city_folder);
 
         findViewById(ViewIds.toolbar_btn_back).setOnClickListener(v -> finish());
-        ((AppCompatTextView) findViewById(ViewIds.toolbar_tv_title)).setText(selectedCity.name);
+        titleView = findViewById(ViewIds.toolbar_tv_title);
+        titleView.setText(selectedCity.name);
 
         RecyclerView recycler = findViewById(ViewIds.rv_search_result);
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(cityFolderAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showBranchInTitle(findBranchAbove(layoutManager.findFirstVisibleItemPosition()));
+            }
+        });
 
         // The adapter receives cityList, a separate list holding copies of the child references,
         // not selectedCity.children itself.
@@ -67,4 +80,32 @@
         cityFolderAdapter.setItems(cityList);
 
     }
+
+    /**
+     * Returns the direct child whose nested rows include the given position, or null when that row
+     * is a direct child itself. Rows are matched by reference, as a nested entry may equal its parent.
+     */
+    private Object findBranchAbove(int position) {
+        int top = Math.min(position, cityList.size() - 1);
+        for (int i = top; i >= ZERO_VALUE; i--) {
+            for (Object child : selectedCity.children) {
+                if (child == cityList.get(i)) {
+                    return i == top ? null : child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showBranchInTitle(Object branch) {
+        if (branch == titleBranch) {
+            return;
+        }
+        titleBranch = branch;
+        if (branch instanceof CityNode) {
+            titleView.setText(selectedCity.name + " / " + ((CityNode) branch).name);
+        } else {
+            titleView.setText(selectedCity.name);
+        }
+    }
 }
